While the paintings of a content load for the first time, the screen gives no sign of it, because the section holding the loading spinner stays hidden until it has items. Show the titled section with its spinner during loading, and hide it again if nothing arrives.

`setSubscribed` passes its flag to `paintsSection.setLoading`, which only sets the visibility of the `loading` spinner. The spinner sits inside the section's `view`, and only `show` decides whether that view is visible, based on whether the list it receives is empty. The spinner can therefore be seen only when a section that already has items is reloaded. On a first load, when feedback matters most, it becomes visible inside a parent that is still `GONE`.

I want both the loading state and the items to decide the section's visibility, through one rule: the section shows when the spinner is visible or `items` has at least one child. Both `setLoading` and `show` apply this rule after doing their own work, so the order in which the activity calls them does not matter. Setting `view` to visible only inside `setLoading(true)` would be shorter, but then a first load that ends without a call to `show` would leave an empty titled section behind. Moving the spinner out of the section would also work, but it would separate the spinner from the title that says what is loading.

Take a section without items and a call to `setSubscribed(true)`. Today the spinner is `VISIBLE` but the section stays `GONE`, so nothing appears; with the rule, `childCount` is 0 but the spinner is visible, so the section shows. If `setPaints(null)` follows, the section stays up while loading continues, and `setSubscribed(false)` then hides it. With four paintings already shown, both calls leave the section visible, as they do today.

The section now relies on loading being switched off at the end, including after a failure. The activity does call `setSubscribed(false)`, but it still has to be checked that every failure path reaches that call. The comments that tie visibility to the items alone need new wording. A test should pin down the empty section while loading, an empty result arriving before and after loading ends, and a non-empty result in both orders.

@@ -265,13 +265,15 @@
     }
 
     /**
-     * This only toggles the spinner in the paintings section header.
+     * Toggles the spinner in the paintings section header. The section shows while loading, even
+     * before it has any paintings.
      */
     fun setSubscribed(loading: Boolean) = paintsSection.setLoading(loading)
 
     fun setPaints(paintings: List<Metadata>?) {
-        // A null list becomes empty, which hides the section. Each card uses the painting's title,
-        // or the content title when that is null, and reports its item and index when tapped.
+        // A null list becomes empty, which hides the section unless it is loading. Each card uses
+        // the painting's title, or the content title when that is null, and reports its item and
+        // index when tapped.
         paintsSection.show(paintings.orEmpty().mapIndexed { index, item ->
             itemView(item.title ?: item.contentTitle, item.contentPic) { callback.onMetadataSelected(item, index) }
         })
@@ -328,7 +330,7 @@
         setMargins(dip(16), dip(8), dip(16), dip(8))
     }
 
-    /** A titled section: hidden while empty, its items in a horizontal row. */
+    /** A titled section: hidden while empty and not loading, its items in a horizontal row. */
     private inner class Section(title: String, onMore: (() -> Unit)?) {
         private val loading = ProgressBar(context).apply { visibility = View.GONE }
         private val items = LinearLayout(context)
@@ -358,16 +360,24 @@
 
         fun setLoading(busy: Boolean) {
             loading.visibility = if (busy) View.VISIBLE else View.GONE
+            updateVisibility()
         }
 
         /**
-         * The old items are replaced, not appended to. The loading spinner is inside view, so it
-         * can only be seen while the section has items.
+         * The old items are replaced, not appended to.
          */
         fun show(views: List<View>) {
             items.removeAllViews()
             views.forEach { items.addView(it) }
-            view.visibility = if (views.isEmpty()) View.GONE else View.VISIBLE
+            updateVisibility()
+        }
+
+        /**
+         * The loading spinner is inside view, so the section also shows without items while busy.
+         */
+        private fun updateVisibility() {
+            val shown = loading.visibility == View.VISIBLE || items.childCount > 0
+            view.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
